The formatted-string fallback in the base activity only copes with the simplest templates. When a string resource uses a positional argument such as "%1$d", a specifier with flags, width or precision such as "%05d" or "%.1f", or more than one mismatched conversion, the retry throws again and the screen crashes anyway. Plural strings fetched through getQuantityString get no fallback at all. Any formatted string or plural whose conversions don't match the arguments should still come back as text, with the arguments in the same places, instead of taking the activity down.

Today the anonymous Resources subclass overrides only getString(int, Object...). When formatting throws IllegalFormatConversionException, it loads the raw template with super.getString(id) and runs template.replaceAll("%" + e.getConversion(), "%s"). It then formats once more with getConfiguration().locale. If that second call throws, the exception reaches the caller, the same as if there were no fallback.

The replaceAll is the weak point. It only matches the two-character sequence percent plus conversion letter. A positional specifier like "%1$d" has the index between the percent sign and the letter, so nothing is replaced. The retry then throws the same exception. Translated strings use positional indices constantly, because translators have to reorder arguments. So the fallback misses exactly the strings most likely to need it. The same happens with flags, width and precision: "%05d" and "%.1f" are not touched.

Concrete cases. Take "%1$d items" with the argument "3". The current lines leave the template unchanged, format again and throw to the activity. Now take "%d km, %.1f h" with the arguments "5" and "2". The first failure is on 'd', and the rewrite gives "%s km, %.1f h". The retry then fails on 'f', and that second exception escapes because there is only one retry.

There is also a false match. "%%d" means a literal percent sign followed by the letter d, but replaceAll("%d") matches its second and third characters. The escaped percent turns into a visible "%s" in the output.

I want the rewrite to understand format specifiers instead of raw substrings. I will add one compiled pattern covering Formatter's syntax: an optional argument index (digits followed by "$", or the relative "<"), flags, width, precision, and the conversion. For date/time the conversion is the 't' or 'T' prefix plus its suffix letter. A rewrite helper walks the template with a Matcher. Each specifier whose conversion letter equals the failing one becomes "%" plus its original index plus "s". Everything else is copied unchanged through appendReplacement with quoteReplacement.

Walking the specifiers in order fixes the "%%d" case: the matcher consumes "%%" as a specifier with conversion '%' and resumes after it, so the trailing "d" is never seen as a conversion. "%n" is kept the same way.

I drop the flags, width and precision when rewriting rather than carrying them over to the "s". Several flags that are legal for numbers, such as '0', ',' and '(', make a string conversion throw FormatFlagsConversionMismatchException. That would swap one crash for another. The index is the one part that must survive, since it decides which argument lands where. Dropping width is also consistent with what the current fallback already does for "%d".

The conversion comparison ignores case. Formatter probably reports the lower-case letter for upper-case conversions like "%X", because it folds case into a flag. The current exact-match replaceAll would then miss "%X". Comparing Character.toLowerCase on both sides covers either behaviour. For date/time specifiers I compare only the first character of the conversion group, the 't' or 'T', since that is the conversion the exception reports for them.

Several mismatched conversions are handled by a loop in a second helper, formatWithFallback. It rewrites for the failing conversion and formats again. If that throws IllegalFormatConversionException, it repeats with the new failing conversion.

The loop terminates. Every round turns at least one specifier with a conversion other than 's' into a plain "%s", and "%s" accepts any argument, so it cannot fail with a conversion mismatch. When a rewrite changes nothing, because the failing conversion does not appear as a specifier or the conversion reported is 's' itself, the loop throws the pending exception. That keeps today's outcome in the cases the fallback cannot fix: the caller sees IllegalFormatConversionException, as it would now when the single retry fails. Other format errors and NotFoundException still pass through untouched, because only IllegalFormatConversionException is caught.

With the loop, "%d km, %.1f h" with "5" and "2" goes through two rounds: first "%s km, %.1f h", then "%s km, %s h", which gives "5 km, 2 h". "%1$d items" with "3" becomes "%1$s items" and gives "3 items". "%05d" with "7" becomes "%s" and gives "7". Templates whose arguments already match never reach the fallback, so their output is exactly what super produces today.

Plural strings are the second gap. Resources.getQuantityString(int, int, Object...) formats its quantity text the same way and throws the same exception. Activities fetch plurals through getResources(), which returns this wrapper, so overriding getQuantityString there is enough. It catches the exception, loads the unformatted text with super.getQuantityString(id, quantity) and hands it to the same helper with the configuration locale. The getString override keeps its log call and now delegates to the helper as well, so both paths share one implementation. Callers that use getString, getStringArray or the activity's own getString get the same results as before wherever they worked.

The helpers are private static members of BaseActivity, taking the locale explicitly. They do not depend on the wrapper instance, and the anonymous class can still reach them. The imports grow by Locale, Matcher and Pattern. Nothing public changes name or signature; wrapResources and getResources keep their signatures.

The comments have to follow the new behaviour. The file header, the wrapResources javadoc and the comment in getResources all speak of a getString-only fallback and should mention plurals. The old worked example about "%d items" moves into the helper's description, together with the positional case.

A test should pin down the following. "%1$d items" with a string argument gives "3 items". "%d km, %.1f h" with two strings gives "5 km, 2 h". A template containing "%%d" keeps its literal percent and d. "%2$d/%1$d" with ("a", "b") gives "b/a", so the order is preserved. A template whose arguments match formats exactly as super does. A getQuantityString call with a mismatched argument returns text rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Base activity that logs each lifecycle, key, menu and window callback with the concrete subclass
  * name before passing it on to AppCompatActivity. It also replaces getResources so that formatted
- * getString calls whose arguments do not match a conversion still return a string instead of
- * throwing.
+ * getString and getQuantityString calls whose arguments do not match a conversion still return a
+ * string instead of throwing, including positional, padded and multiple mismatched specifiers.
  */
 package com.syberen.smartcall.core;
 
@@ -18,6 +18,9 @@
 import android.view.View;
 
 import java.util.IllegalFormatConversionException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppUtils;
 
@@ -26,6 +29,14 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+	/**
+	 * Matches one format specifier: an optional argument index ("2$" or the relative "<"), flags,
+	 * width, precision and the conversion. Date/time conversions are the 't' or 'T' prefix
+	 * followed by their suffix letter. "%%" and "%n" match too, so they are skipped as a whole.
+	 */
+	private static final Pattern FORMAT_SPECIFIER =
+			Pattern.compile("%(\\d+\\$|<)?([-#+ 0,(]*)(\\d+)?(\\.\\d+)?([tT]?[a-zA-Z%])");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -159,14 +170,16 @@
 	@Override
 	public Resources getResources() {
 		// Each call builds a new wrapper around the current resources, so every caller goes
-		// through the getString fallback.
+		// through the getString and getQuantityString fallback.
 		return wrapResources(super.getResources());
 	}
 
 	/**
-	 * Wraps the resources so that getString falls back to "%s"
+	 * Wraps the resources so that getString and getQuantityString fall back to "%s"
 	 * when a format argument does not match its conversion
-	 * ("IllegalFormatConversionException")
+	 * ("IllegalFormatConversionException"). Argument indices are kept, so reordered
+	 * translations still place each argument where the template expects it; flags, width
+	 * and precision of the rewritten specifiers are dropped.
 	 */
 	public Resources wrapResources(final Resources resources) {
 
@@ -187,18 +200,92 @@
 					//Fix the resource
 					Log.i("DatePickerDialogFix", "IllegalFormatConversionException Fixed!", e);
 
-					// Loads the raw template without formatting so its conversion can be
-					// rewritten.
-					String template = super.getString(id);
-					// Example: template "%d items" with argument "3" throws with conversion 'd';
-					// replacing "%d" by "%s" gives "%s items", which formats to "3 items". Every
-					// use of that conversion letter becomes "%s", which accepts any argument type.
-					template = template.replaceAll("%" + e.getConversion(), "%s");
-					// Formats with the configuration's locale, so numbers follow the same locale
-					// as the rest of the resources.
-					return String.format(getConfiguration().locale, template, formatArgs);
+					// Loads the raw template without formatting so its conversions can be
+					// rewritten. Formats with the configuration's locale, so numbers follow the
+					// same locale as the rest of the resources.
+					return formatWithFallback(getConfiguration().locale, super.getString(id), e, formatArgs);
 				}
 			}
+
+			@Override
+			public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
+
+				try {
+					// Same rule as getString: only IllegalFormatConversionException is caught.
+					return super.getQuantityString(id, quantity, formatArgs);
+
+				} catch (IllegalFormatConversionException e) {
+
+					//Fix the resource
+					Log.i("DatePickerDialogFix", "IllegalFormatConversionException Fixed!", e);
+
+					// The plural text for this quantity, unformatted, is the template to rewrite.
+					return formatWithFallback(getConfiguration().locale, super.getQuantityString(id, quantity), e, formatArgs);
+				}
+			}
 		};
 	}
+
+	/**
+	 * Rewrites the specifiers that failed and formats again, repeating while another conversion
+	 * fails. Example: "%d km, %.1f h" with "5" and "2" fails on 'd', then on 'f', and ends as
+	 * "%s km, %s h", which formats to "5 km, 2 h". When a failing conversion cannot be found in
+	 * the template, the pending exception is thrown as it would be without the fallback.
+	 */
+	private static String formatWithFallback(Locale locale, String template,
+			IllegalFormatConversionException first, Object... formatArgs) {
+
+		IllegalFormatConversionException failure = first;
+		String current = template;
+
+		while (true) {
+
+			String rewritten = rewriteConversion(current, failure.getConversion());
+
+			// Every round turns at least one specifier into "%s", which never fails a
+			// conversion, so the loop ends once nothing is left to rewrite.
+			if (rewritten.equals(current)) {
+				throw failure;
+			}
+
+			current = rewritten;
+
+			try {
+				return String.format(locale, current, formatArgs);
+
+			} catch (IllegalFormatConversionException e) {
+
+				failure = e;
+			}
+		}
+	}
+
+	/**
+	 * Replaces every specifier using the given conversion by "%s", keeping its argument index.
+	 * Example: "%1$d items" with conversion 'd' gives "%1$s items". Escaped "%%" stays as it is,
+	 * and the letters are compared without case so "%X" and "%x" are treated alike.
+	 */
+	private static String rewriteConversion(String template, char conversion) {
+
+		Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+		StringBuffer result = new StringBuffer();
+
+		while (matcher.find()) {
+
+			String replacement = matcher.group();
+			String converter = matcher.group(5);
+
+			if (Character.toLowerCase(converter.charAt(0)) == Character.toLowerCase(conversion)) {
+
+				// Flags, width and precision are dropped: several of them are illegal for "%s".
+				String index = matcher.group(1);
+				replacement = "%" + (index != null ? index : "") + "s";
+			}
+
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
